The small clock never moves by itself. It reads the time only when something else makes it redraw, so a clock left on screen keeps showing the minute it was first drawn. Changing the time zone also does nothing visible until some unrelated redraw happens. The clock should keep itself current while it is on screen: the hands should advance at each minute change, and a new time zone should show up straight away. It should not keep doing work once it is off screen or detached, since several of these clocks may be alive at once.

Right now the view does all of its time work inside onDraw. onDraw builds a paint and calls drawDial and drawHands. drawHands makes a Calendar for timeZoneId and turns the hour and minute into rotation angles. The header comment says the hands read the current time on every draw, and that is true. But nothing in the class ever asks for a draw. There is no invalidate call anywhere, and setTimeZone only stores the id. So the displayed time is frozen at whatever moment the framework last happened to call onDraw, which usually means layout or the first frame.

Take a concrete case. Say the view is attached at 10:15:42.300. The first draw rotates the minute hand by 15 * 6 = 90 degrees and the hour hand by 30 * 10 + 15 / 2f = 307.5 degrees. Under the current lines those angles stay on screen for as long as nothing else invalidates the view, even at 10:40. With the new behaviour, a redraw is scheduled for 10:16:00.000, which is 60000 − 42300 = 17700 ms later. At that point the minute hand moves to 96 degrees and the hour hand to 308. After that, each following tick is one minute apart.

The hands only have minute resolution, because Calendar.MINUTE is an int and the hour hand advances by minute / 2f. So redrawing more often than once a minute would waste frames. I therefore align each refresh to the next minute boundary. The delay is MINUTE_MILLIS minus the current wall time modulo a minute. Every zone in use today has an offset that is a whole number of minutes. That means a boundary in UTC millis is also a minute boundary in whatever zone timeZoneId names, and the schedule needs no zone-specific arithmetic.

For the mechanism, I use the view's own postDelayed and removeCallbacks with a single Runnable field that invalidates and then schedules itself again. I considered two other options. One is a broadcast receiver for the system time tick, and the other is a separate Handler. A receiver needs registering and unregistering against a Context. It also drags in a dependency on how callers host the view, and each clock instance would hold its own registration. The view's message queue is already tied to the window and is torn down with it. Reusing it keeps everything inside the class and adds nothing the file does not already rely on from View.

The refresh should only run while the clock can actually be seen. Two flags handle this. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is updated in onWindowVisibilityChanged. Both paths go through one helper, updateTicking. It always removes any pending tick first, and only when both flags are true does it invalidate and schedule the next one. Removing first means a repeated VISIBLE notification cannot stack up duplicate callbacks. Invalidating on resume makes a clock that comes back from a hidden window show the right time at once, rather than waiting for the next boundary.

The framework calls these methods in a particular order. On attach it calls onAttachedToWindow and then reports the window visibility if the window is not GONE. On detach it reports GONE and then calls onDetachedFromWindow. windowVisible starts false, so a view attached to a hidden window schedules nothing until the window becomes visible. In onDetachedFromWindow I clear the flag and remove callbacks before calling super, so no tick survives the detach. Because the Runnable only ever posts while attached, it never falls back to the pending run queue that View uses for posts made while unattached.

setTimeZone gains a redraw request so that a new zone appears immediately. I use postInvalidate rather than invalidate because I do not know for sure which thread callers use. postInvalidate is safe from any thread, while invalidate would throw off the UI thread. This is the one change a caller can notice: after setTimeZone the view redraws without any help. The stored id is set the same way as before, so drawHands picks it up on that redraw. If the view is not attached, the post is harmless and the attach path invalidates anyway.

A few edge cases are worth checking. postDelayed runs on uptime, not wall time. If the user moves the system clock, the tick already queued still fires after its original delay. It can then land off the boundary once, but it recomputes the delay from the new wall time, so it realigns from the next tick onward. Across a daylight saving change, the first tick after the switch builds a fresh Calendar and shows the new local hour, so no special handling is needed. A timeZoneId that was never set still reaches TimeZone.getTimeZone during a draw exactly as it does today. I am deliberately not changing that, because it lies outside this task.

The drawing code stays as it is. drawDial and drawHands compute their centers and lengths as before, the paint setup in onDraw is untouched, and the getLocationOnScreen call stays where it is. What changes is the set of fields near the top, the new lifecycle overrides after the constructors, and the two small scheduling helpers next to setTimeZone. The header comment also needs correcting: it describes when the hands read the time, and it should now say that the view requests those draws itself at each minute boundary while visible.

For a test, a Robolectric-style setup with a controllable looper would pin down the behaviour well. Attach the view to a visible window and set the wall clock to 10:15:42.300. Assert that exactly one callback is pending with a delay of 17700 ms. Advance the clock and check that onDraw runs and that a new callback is queued with a delay of 60000 ms. Then make the window invisible and assert that nothing stays pending, and do the same after detaching. Finally, calling setTimeZone on an attached view should lead to a redraw without advancing time. Calling it on a detached view should not throw.

I am not trying to fix the square-view assumption in drawHands, where centerY comes from getWidth. That is a separate concern from keeping the time current, and mixing the two would make both harder to review. Everything here serves one purpose: the clock that is on screen stays correct without outside help, and stops costing anything once it is gone.

@@ -1,7 +1,9 @@
 /*
  * Draws a small outline clock with hour and minute hands for the zone set through setTimeZone.
  * onDraw builds a white two-pixel stroke paint, then draws the circle and then the hands. The
- * hands read the current time in that zone on every draw.
+ * hands read the current time in that zone on every draw. While the view is attached and its
+ * window is visible, it requests a redraw at every minute boundary so the hands keep moving,
+ * and it stops doing so once it is hidden or detached. setTimeZone also requests a redraw.
  */
 package com.cn21.xuanping.clock.view;
 
@@ -27,6 +29,18 @@
 	private int centerY = 0;
 	private int[] screenLocation = new int[2];
 
+	// The hands only have minute resolution, so one redraw per minute is enough.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private boolean attached = false;
+	private boolean windowVisible = false;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleTick();
+		}
+	};
+
 	public SmallClockView(Context context) {
 		super(context);
 	}
@@ -37,6 +51,27 @@
 
 	public SmallClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicking();
 	}
 
 	/**
@@ -99,5 +134,29 @@
 
 	public void setTimeZone(String timeZoneId) {
 		this.timeZoneId = timeZoneId;
+		// postInvalidate is safe from any thread, so callers need not be on the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * 根据是否可见启动或停止走时
+	 */
+	private void updateTicking() {
+		removeCallbacks(ticker);
+		if (attached && windowVisible) {
+			// Show the right time at once, then keep it current at each minute boundary.
+			invalidate();
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * 在下一个整分钟时重绘
+	 */
+	private void scheduleTick() {
+		long now = System.currentTimeMillis();
+		// Zone offsets in use are whole minutes, so a UTC minute boundary is a local one too.
+		long delay = MINUTE_MILLIS - now % MINUTE_MILLIS;
+		postDelayed(ticker, delay);
 	}
 }
